Several checks in the world module tests pass without proving what their comments claim. The "no line ends in this colour" checks for slime chunks on a server, the block overlay with nothing placed, and the minimap's out-of-range cow are written so that they probably only look at the last line of the output. The spawn indicator comparison counts markers by splitting the output text, which miscounts depending on where the output ends. Each of these checks should really cover every output line and count exactly one per marker, so that a module regression cannot slip through.

The absence checks in this class all take the form hasNo(out, ".* #COLOUR$"). The comments beside them say things like "no line ends in the slime colour", but the pattern has no multiline flag. Unless hasNo in RenderModulesTest compiles with MULTILINE, and it is probably a plain find like has, the `$` anchors only at the end of the whole output, and `.` does not cross newlines. So the pattern can only match the final line. A slime fill drawn anywhere but last, or a cow dot in the middle of the minimap's fills, would leave these tests green.

I want the fix to live in this file and not depend on how the shared helper compiles its regex. An inline `(?m)` at the front of each pattern makes `^` and `$` line anchors no matter what flags hasNo passes, and it does nothing if MULTILINE is already set. Adding `^` as well keeps each match to a single whole line. The has checks elsewhere in the class are unanchored searches for a full fill or text line, so they already look at every line and need nothing.

The three absence patterns then become "(?m)^.* #FF66FF66$", "(?m)^.* #FF4488FF$" and "(?m)^.* #FFFFDD55$". Take an output whose lines are "[fill] 1 2 3 4 #FF66FF66" followed by "[text] 12 1370 #FF9B5CFF \"x\"". Today the pattern finds no match, because the end of the input comes after the text line, and the slime check passes. With `(?m)` the first line matches and the check fails, which is what the comment intends.

The spawn indicator test has a separate counting bug. It takes out.split("#FFFF4444").length as its marker count and then expects the lit run to give exactly one less. String.split drops trailing empty strings. For "a#b#c" it gives three pieces for two markers, but for "a#b#" it gives two pieces for two markers. So the piece count is markers plus one, except when the marker colour ends the output, where it equals the marker count. If the fully dark run ends on a marker line and the lit run does not, both counts come out equal and the assertion fails for no real reason. If it goes the other way, a module that marks no spot fewer can still pass. The comment "the number of pieces grows with each spot" hides this offset.

I am replacing the split with a small private helper in this test class that counts output lines ending in " " plus the colour. Each fill or outline line from "frame fills" ends in its colour, as the has patterns show. Text lines carry the colour in the middle, followed by a quoted string, so they are not counted. The count is then exactly one per marker piece, whatever order the pieces come in. dark becomes a long, and assertEquals(long, long, String) compares it directly with the second count, keeping the output as the failure message.

While I am in that test, I also assert that the lit run still shows marker fills with the same has pattern as the dark run. Only one of the spots gets block light 9, so the rest must still be marked. This keeps the "exactly one fewer" comparison from passing trivially if both counts drop toward zero for some unrelated reason. It only adds checks, and the existing assertion keeps its meaning: one spot fewer.

Edge cases: String.lines splits on \n, \r and \r\n, so the helper does not care whether the game output ends with a newline or not, and a trailing newline does not produce a phantom line. The leading space in the suffix stops a colour from matching as the tail of a longer hex token. No names that other files use change. The helper is private, and has, hasNo, play and with are called exactly as before.

What the sharpened tests pin down: on a server, no fill anywhere in the output uses the slime colour. With no block placed, the overlay colour appears nowhere. The out-of-range cow draws no dot on any line. Lighting one floor spot removes exactly one dark marker and leaves the others in place.

@@ -65,12 +65,16 @@
         String out = play(with("Spawn Indicator", "\"Radius\":2"), "fill -2 63 -2 2 63 2 stone", "tick", "frame fills");
         // A 5x5 floor, a spot on it in the player's view.
         has(out, "\\[fill] \\d+ \\d+ \\d+ \\d+ #FFFF4444");
-        // The number of pieces grows with each spot drawn in the marker colour.
-        int dark = out.split("#FFFF4444").length;
+        // Count the marker lines themselves. Splitting the output on the colour gives one piece
+        // more than there are markers unless a marker ends the output, so two runs could differ
+        // by where their last line falls rather than by a spot.
+        long dark = markers(out, "#FFFF4444");
         // A block light of 9 on one floor spot lifts it out of the dark.
         out = play(with("Spawn Indicator", "\"Radius\":2"), "fill -2 63 -2 2 63 2 stone", "light 0 64 2 9", "tick", "frame fills");
+        // The other spots stay dark and are still marked.
+        has(out, "\\[fill] \\d+ \\d+ \\d+ \\d+ #FFFF4444");
         // Exactly one spot fewer is marked.
-        assertEquals(dark - 1, out.split("#FFFF4444").length, out);
+        assertEquals(dark - 1, markers(out, "#FFFF4444"), out);
     }
 
     @Test
@@ -79,8 +83,9 @@
             // With a known seed in singleplayer, slime chunks are filled in their colour.
             has(game.run("world seed 12345", "frame fills"), "\\[fill] -?\\d+ -?\\d+ -?\\d+ -?\\d+ #FF66FF66");
             String out = game.run("server mc.example.net", "frame fills");
-            // On a server no line ends in the slime colour.
-            hasNo(out, ".* #FF66FF66$");
+            // On a server no line ends in the slime colour; (?m) makes the anchors test every
+            // line and not only the last one.
+            hasNo(out, "(?m)^.* #FF66FF66$");
         }
         // On a server, turning the module on through the GUI search raises a notice that slime
         // chunks need the world seed.
@@ -107,7 +112,7 @@
         has(out, "\\[outline] \\d+ \\d+ \\d+ \\d+ #FF4488FF");
         has(out, "\\[text] \\d+ \\d+ #FF4488FF \"oak_log 0 64 3\"");
         // Without the block placed, nothing is drawn in the overlay colour.
-        hasNo(play(Game.with("Block Overlay"), "aim block 0 64 3 north", "frame fills"), ".* #FF4488FF$");
+        hasNo(play(Game.with("Block Overlay"), "aim block 0 64 3 north", "frame fills"), "(?m)^.* #FF4488FF$");
     }
 
     @Test
@@ -145,7 +150,7 @@
         // The zombie's dot is a 4 by 4 pixel cell at a fixed place.
         has(out, "\\[fill] 33 2949 37 2953 #FFFF5555");
         // No dot in the cow's colour is drawn, since it is outside the radius.
-        hasNo(out, ".* #FFFFDD55$");
+        hasNo(out, "(?m)^.* #FFFFDD55$");
     }
 
     @Test
@@ -160,4 +165,9 @@
             has(game.run("world", "frame"), "\\[text] 12 1470 #\\w+ \"Server: Singleplayer\"");
         }
     }
+
+    /** Counts the output lines that end in the given colour, one per fill or outline drawn in it. */
+    private static long markers(String out, String colour) {
+        return out.lines().filter(line -> line.endsWith(" " + colour)).count();
+    }
 }
